After a reward is claimed, the achievement screen refetches the task list in the background. If that refetch returns nothing usable, the old rows stay on screen, but the data that taps are resolved against has already been replaced. Tapping a row can then do nothing, hit the wrong task or fail outright. The same mismatch exists briefly while a good refetch is waiting to be shown. The rows on screen and the data behind them should always change together, and a failed refresh should leave the previous list fully usable. Messages and toasts stay as they are.

The field achieveData has two roles that pull against each other. It is where the fetching threads put whatever the server returns, and it is also what onItemClick consults when a row is tapped. Both loadData and reloadData assign it inside run, on a background thread, before anyone has looked at whether the result is any good. The check for missing or empty items comes afterwards, and by then the previous list is already gone from the field.

For loadData this does little harm, because a first load has no earlier list to lose. For reloadData it matters. That method runs after a successful claim, when rows are already displayed, and its failure path is designed to keep them: the MSG_UPDATE_FAILED case calls showAdapter with a comment saying the list keeps showing its previous items. So the screen deliberately shows the old rows while achieveData points at something else.

Take a concrete case. Five tasks are on screen, one is claimed, and the refetch returns a result whose item list is empty. Under the present lines achieveData becomes that empty result and MSG_UPDATE_FAILED is sent. The user sees the failure toast and still sees five rows. Tapping the row at position 2 passes both null checks in onItemClick, because the item list exists, and then calls get(2) on a list of size 0. With an ordinary Java list that throws an IndexOutOfBoundsException on the main thread.

If the refetch returns null instead, the outcome is quieter but still wrong. achieveData is null, the first condition in onItemClick is false, and every tap on the five visible rows does nothing for as long as the screen stays in that state. Only the exception paths leave the old list in place today, since a throwing getTaskList never reaches the assignment.

There is a second, narrower window even when the refetch succeeds. The thread swaps achieveData first and sends MSG_UPDATE_OK second, and the main thread refreshes the adapter only when it gets to that message. A tap handled in between takes a position from the old rows and looks it up in the new list. If the server has moved or dropped a task, that position means a different task, or none. The assignment is also made without any synchronisation, so the main thread reads a plain field that another thread writes.

The cure I want is one of ownership: a fetching thread should not touch the activity's list at all. It should build a Message that carries the result, and the main thread should store that result in achieveData in the same handler step that refreshes the adapter. As taps are also delivered on the main thread, none can fall between the two. This is the pattern receiveReward already follows for claims, where the worker returns a Message with its payload in obj, so it suits the file.

I considered just adding a bounds check to onItemClick. It would stop the exception, but the rows would still be dead after an empty refetch, and a position could still resolve to the wrong task during the swap. I also considered making achieveData volatile or keeping a backup copy to restore on failure. Volatile fixes visibility but not the mismatch, and a backup adds a second field that has to be kept honest. Validating before publishing removes the need for either.

The two methods do nearly the same work: call getTaskList, test for items, map NetworkException and DataFetchException to codes. They differ in the codes, in the progress view and in how claims are re-enabled. Rather than correct the same flaw twice, I put the request in requestTaskList and the thread in fetchTaskList, which takes the three codes to report with. loadData keeps showProgress and passes MSG_DATA_LOADED, MSG_DATA_FAILED and MSG_NET_ERROR; reloadData passes the MSG_UPDATE_ trio. requestTaskList starts from the failed code and upgrades it only when the result has at least one item, so a null result, null items and an empty list are all still failures. The result is attached only in the successful case.

The canRequest flag needs a decision, because reloadData's finally block currently sets it from the worker. Leaving it there would keep one piece of activity state written off the main thread, and it also reopens claims before the refreshed list has been applied. I move that assignment into the three MSG_UPDATE_ cases. Every outcome the request method maps ends in exactly one of those codes, so claims reopen after success, failure and network error alike, slightly later than today but together with the update the user sees.

The one path where the flag is no longer set is a destroyed activity. fetchTaskList sends nothing once destroyed is true, and the handler drops messages in that state anyway. The old finally block did set the flag there, but a destroyed screen has no claim left to permit, so nothing is lost. Today the exception branches also send their codes without checking destroyed; with a single check before sending, all outcomes behave the same, and nothing visible changes.

Run the same example through the new lines. Five tasks are shown and the refetch returns an empty list. requestTaskList returns a message with code 8, MSG_UPDATE_FAILED, and no payload. The handler sets canRequest, hides the progress view, re-sets the adapter and shows the same failure toast. achieveData still holds the five items, so a tap at position 2 finds the third task exactly as it would have before the claim. If the refetch returns four items, the message has code 7, and the handler stores the four-item result immediately before refreshAdapter, which probably reads that same field to fill the list.

The first load keeps its visible behaviour. With a non-empty result the handler hides the progress view, stores the result and calls updateListData. An empty answer still yields the get_data_fail text and a network failure the net_error text. The only internal difference is that achieveData stays null after an empty first load instead of holding an empty result. I keep the stack trace printing for both exceptions, and I leave the MSG_UPDATE_NET_ERROR case without a hideProgress call, since reloadData does not show the progress view.

A few comments stop being true and have to follow. The class description speaks of loadData and reloadData each using raw threads, and both the canRequest field and the MSG_REWARD_RECEIVED case refer to reloadData's finally block. I also state the invariant at the tap handler, because that code is correct only as long as achieveData changes together with the adapter, and a later change could easily break that. The screen is opened from MeMainFragment through a plain Intent, and nothing about that entry changes.

A test should pin down the mismatch itself. With getTaskList stubbed to return five items and then an empty result after a claim, a tap on a remaining row must still resolve to its original task; the same should hold for a null second result and for each of the two exceptions. A second check should hold back the main looper after a successful refetch and confirm that achieveData is still the old result until MSG_UPDATE_OK is handled. A third should confirm that a new claim is refused before the update code is handled and accepted after each of the three codes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's achievement task list, lets the user claim a task's diamond and gold reward,
  * and opens a task's URL in a web view when the user taps it. Network work runs off the main
- * thread. loadData and reloadData use raw threads that send MSG_ codes to a main-looper handler.
+ * thread. loadData and reloadData share fetchTaskList, whose raw thread sends a MSG_ code, with the
+ * fetched list attached on success, to a main-looper handler; only that handler stores the list.
  * Reward claims go through a WeakAsyncTask whose result Message reaches dispatchMessage.
  * handleMessage10 is the single switch that turns every code into UI updates. canRequest allows
  * one claim at a time, and hasRewardClaimed decides the result that finish sets.
@@ -72,7 +73,7 @@
     private boolean hasRewardClaimed = false;
     /**
      * Cleared when a claim starts. dispatchMessage sets it again for any result except a received
-     * reward; after a received reward, reloadData's finally block sets it.
+     * reward; after a received reward, handling the reload's MSG_UPDATE_ code sets it.
      */
     private boolean canRequest = true;
     private int diamondCount = 0;
@@ -150,6 +151,7 @@
         switch (id) {
             case MSG_DATA_LOADED: {
                 hideProgress();
+                achieveData = (SearchResult) msg.obj;
                 updateListData();
                 break;
             }
@@ -183,7 +185,7 @@
                         rewardButton.setVisibility(View.GONE);
                     }
                     // dispatchMessage left canRequest false for this code, so claims stay blocked
-                    // until this reload's finally block runs.
+                    // until the MSG_UPDATE_ code of this reload is handled.
                     reloadData();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -208,18 +210,25 @@
                 break;
             }
             case MSG_UPDATE_OK: {
+                canRequest = true;
                 hideProgress();
+                // The new list and the adapter change in the same step, so no tap can fall
+                // between them.
+                achieveData = (SearchResult) msg.obj;
                 refreshAdapter();
                 break;
             }
             case MSG_UPDATE_FAILED: {
+                canRequest = true;
                 hideProgress();
-                // Re-sets the existing adapter so the list keeps showing its previous items.
+                // Re-sets the existing adapter so the list keeps showing its previous items;
+                // achieveData still holds those same items.
                 showAdapter();
                 ToastDialogHelper.showFailToast(AppUtils.getStringRes(R.string.update_task_fail));
                 break;
             }
             case MSG_UPDATE_NET_ERROR: {
+                canRequest = true;
                 showAdapter();
                 ToastDialogHelper.showWarningToast(AppUtils.getStringRes(R.string.net_error));
                 break;
@@ -233,6 +242,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // achieveData changes only on the main thread, together with the adapter, so
+                // position always refers to the row that was tapped.
                 // Only items that are themselves SearchResult carry a URL; taps on other item
                 // types do nothing.
                 if (achieveData != null && achieveData.getItems() != null && achieveData.getItems().get(position) instanceof SearchResult) {
@@ -283,34 +294,46 @@
 
     private void loadData() {
         showProgress();
-        // Fetches on a new thread; the list is stored in achieveData, and the handler carries the
-        // outcome back to the main thread.
+        fetchTaskList(MSG_DATA_LOADED, MSG_DATA_FAILED, MSG_NET_ERROR);
+    }
+
+    /**
+     * Fetches the task list on a new thread and reports the outcome to the handler with one of
+     * the given codes. The thread never touches achieveData; the handler stores the new list.
+     */
+    private void fetchTaskList(final int loadedCode, final int failedCode, final int netErrorCode) {
         new Thread() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    achieveData = achieveRepository.getTaskList();
-                    // After the activity is destroyed, the thread returns without sending any
-                    // message.
-                    if (destroyed)
-                        return;
-                    // An empty list counts as a failure, so zero items shows the get-data-fail
-                    // text.
-                    if (achieveData != null && achieveData.getItems() != null && achieveData.getItems().size() > 0) {
-                        handler.sendEmptyMessage(MSG_DATA_LOADED);
-                    } else {
-                        handler.sendEmptyMessage(MSG_DATA_FAILED);
-                    }
-                } catch (NetworkException join) {
-                    join.printStackTrace();
-                    handler.sendEmptyMessage(MSG_NET_ERROR);
-                } catch (DataFetchException join) {
-                    join.printStackTrace();
-                    handler.sendEmptyMessage(MSG_DATA_FAILED);
-                }
+                Message msg = requestTaskList(loadedCode, failedCode, netErrorCode);
+                // After the activity is destroyed, the thread ends without sending any message.
+                if (!destroyed)
+                    handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Runs on the fetching thread and blocks on the network call. The returned Message carries
+     * the list in obj only when its code is loadedCode.
+     */
+    private Message requestTaskList(int loadedCode, int failedCode, int netErrorCode) {
+        Message msg = Message.obtain();
+        // Stays in place for a missing or empty list, which counts as a failure.
+        msg.what = failedCode;
+        try {
+            SearchResult result = achieveRepository.getTaskList();
+            if (result != null && result.getItems() != null && result.getItems().size() > 0) {
+                msg.what = loadedCode;
+                msg.obj = result;
+            }
+        } catch (NetworkException join) {
+            join.printStackTrace();
+            msg.what = netErrorCode;
+        } catch (DataFetchException join) {
+            join.printStackTrace();
+        }
+        return msg;
     }
 
     private void showAdapter() {
@@ -388,36 +411,8 @@
 
     private void reloadData() {
         // Refetches after a successful claim without showing the progress view; the outcome comes
-        // back as the MSG_UPDATE_ codes.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    achieveData = achieveRepository.getTaskList();
-                    if (!destroyed) {
-
-                        // Missing or empty items count as a failed update.
-                        if (achieveData == null || achieveData.getItems() == null || achieveData.getItems().size() <= 0) {
-                            handler.sendEmptyMessage(MSG_UPDATE_FAILED);
-                            return;
-                        }
-                        handler.sendEmptyMessage(MSG_UPDATE_OK);
-                    }
-                    return;
-                } catch (NetworkException join) {
-                    handler.sendEmptyMessage(MSG_UPDATE_NET_ERROR);
-                    join.printStackTrace();
-                    return;
-                } catch (DataFetchException join) {
-                    handler.sendEmptyMessage(MSG_UPDATE_FAILED);
-                    join.printStackTrace();
-                } finally {
-                    // Runs on every exit path, including after destroy, so claims are re-enabled
-                    // once the refetch ends.
-                    canRequest = true;
-                }
-            }
-        }.start();
+        // back as the MSG_UPDATE_ codes, and handling any of them re-enables claims.
+        fetchTaskList(MSG_UPDATE_OK, MSG_UPDATE_FAILED, MSG_UPDATE_NET_ERROR);
     }
 
     private void initPage() {
